When the chase-drama layout lacks several of the views the binding requires, binding fails on the first one it misses, and the exception names only that view. Someone fixing a layout variant or an id rename then works through the missing views one run at a time. The failure should name every absent required view in a single message, in lookup order. It must still fail in the same way, with the same exception type. When exactly one view is missing, the message should read exactly as it does now.

bind looks up sixteen child views inside a labelled block. Before each lookup it stores the id in the local id, and the first lookup that returns null breaks out of the block. The code after the block turns that id into a resource name through getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment on the dramaContainer lookup already states the limit: if dramaContainer and rlv_collect are both absent, id stays R.id.dramaContainer and only that name is reported.

The cause is structural. The labelled break is the only exit for a failure, and nothing after the break knows which lookups had not run yet. I want one complete report. I also want the success path to stay as it is, because that path is what guarantees the constructor's @NonNull arguments.

The code suggests one alternative: turn each of the sixteen null checks into code that records the miss and keeps going, instead of breaking out. That touches every lookup. It also weakens the simple rule that the return is reachable only when all sixteen locals are non-null. Instead I leave the lookups and the break untouched and add work only on the failure path. A private static int array lists the required ids in lookup order. Once the block has been left, the code walks that array. It skips entries until it reaches the id that failed, then runs findChildViewById again on each id after it and collects the name of every one that also comes back null.

Only ids after the first miss need checking. Every id before it was found in this same call, so checking those again can only return the view already found. The loop sets its flag after testing the current entry, so the id that failed is not checked or reported twice. Its name is already the first item in the StringBuilder.

The checks in the failure path ask findChildViewById for a plain View, so the type parameter is inferred as View and no cast happens. This means a later view that exists but has the wrong class counts as present and is not listed. In the lookups inside the block, the same situation still throws ClassCastException, because there the type comes from the typed local. I document this in a comment next to the loop so nobody expects the report to cover type mismatches.

The message keeps the singular form "Missing required view with ID: " when only one view is missing. A layout with one missing view, which is probably the common case, therefore produces exactly the same text as now. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException, and the code still calls concat on the prefix as it does today.

Here is an example where the layout lacks only iv_ad_below_drama. Now, bind fails at that lookup and throws with that single name after the singular prefix. With the change, the loop skips the first six entries, sets its flag on iv_ad_below_drama, and finds every later id present. missingCount stays 1, and the message is identical. A second example: the layout lacks both dramaContainer and rlv_collect. Today the message names only dramaContainer. With the change, the loop checks the fourteen ids after dramaContainer, finds rlv_collect missing, and the message becomes the plural prefix followed by the dramaContainer name, a comma and a space, and the rlv_collect name. Both names have the package:type/entry form that the existing comment describes, probably with com.nornenix.hhvideo as the package part.

The array duplicates the ids used in bind, and that is the cost of this approach. If a lookup is added to bind without a matching array entry, bind still fails on it correctly, but the combined report leaves it out. If the failed id is somehow not in the array at all, the flag never becomes true and the message names only the first miss, which is today's behaviour. So drift between the two lists can only make the report shorter. It cannot make bind succeed or report a view that is present. I note this in the array's Javadoc and keep the entries in the same order as the lookups. rootLayout is not in the array, because bind uses the root itself for that field and never looks it up by id.

getResourceName can still throw Resources.NotFoundException for an unknown id, and the comment about that remains correct. It is now called once for each missing view instead of once per failure, so I store rootView.getResources() in a local of type Resources. That needs an import of android.content.res.Resources, the only new import. StringBuilder comes from java.lang.

Some comments need updating. The comment on the dramaContainer lookup says only that name is reported, which will no longer be true, so I rewrite it to say the lookups still stop at the first miss and the failure path then also finds rlv_collect. The comment on id gets a clause saying the recorded id is also where the failure path resumes its scan. The class header gets a sentence saying a failed bind names every absent required view. inflate, getRoot, the fields and the constructor stay as they are. The activity's call to inflate with only a layoutInflater gets the same binding as before.

A test should inflate or hand-build a LinearLayout root that is missing two required ids and assert that the NullPointerException message carries the plural prefix and both names, in lookup order. A second case with one missing id should assert the exact singular message. A third case should give a later id a view of the wrong class alongside an earlier miss. It should confirm that bind throws NullPointerException naming only the truly missing view, and not ClassCastException from the failure path. A structural test that compares the array against the ids looked up in bind would catch drift, although that is probably easier to enforce in review.

@@ -3,10 +3,12 @@
  * inflate builds the tree from R.layout.layout_activity_chase_drama, optionally adds it to a
  * parent, and hands the root to bind. bind finds each child by id and passes them all to the
  * private constructor. Because only bind calls that constructor, every instance has all of its
- * views present, and the fields point into the same tree that getRoot returns.
+ * views present, and the fields point into the same tree that getRoot returns. When bind fails,
+ * its exception names every required view that is absent, not only the first one it reached.
  */
 package com.nornenix.hhvideo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,30 @@
 
   @NonNull
   public final RecyclerView mayLikeRecycler;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. The failure path walks the ids
+   * after the first miss so one exception can name all absent views; a lookup added to bind
+   * without an entry here still fails bind but is left out of that list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ctl_features,
+      R.id.dramaContainer,
+      R.id.img_chase_drama_more,
+      R.id.img_collect_more,
+      R.id.img_may_like_more,
+      R.id.iv_ad_below_collect,
+      R.id.iv_ad_below_drama,
+      R.id.iv_ad_below_subject,
+      R.id.iv_movie_features_more,
+      R.id.layout_chase_drama,
+      R.id.layout_collect,
+      R.id.layout_may_like,
+      R.id.layout_subject,
+      R.id.recyclerFeatures,
+      R.id.rlv_collect,
+      R.id.rlv__may_like
+  };
 
   /**
    * Arguments follow field order, and seven of them are ImageViews, so swapping two in the call
@@ -153,7 +179,8 @@
     // their descendants.
     LinearLayout rootLayout = (LinearLayout) rootView;
 
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a missing view can be named in the exception, and so the
+    // failure path knows where in REQUIRED_IDS to resume checking for further misses.
     int id;
     // Single failure exit: a failed lookup breaks out with id still holding the missing id, and
     // only a pass where all sixteen lookups succeed reaches the return.
@@ -167,7 +194,8 @@
       }
 
       // Lookups run in this order and stop at the first miss: if dramaContainer and rlv_collect
-      // were both absent, id stays R.id.dramaContainer and only that name is reported.
+      // were both absent, id stays R.id.dramaContainer, and the failure path then finds
+      // rlv_collect missing as well and reports both names.
       id = R.id.dramaContainer;
       FrameLayout dramaContainer = ViewBindings.findChildViewById(rootView, id);
       if (dramaContainer == null) {
@@ -267,7 +295,26 @@
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message, and
     // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    // Ids before the first miss were already found, so only the ids after it are checked again.
+    // These checks ask only for a View, so a later view of the wrong class counts as present
+    // rather than throwing ClassCastException here.
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMiss = true;
+      }
+    }
+    // One miss uses the singular wording; several use the plural and list names in lookup order.
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
